Building the order card content or the back navigation icon content means passing a bare kind number with an unchecked target, so a wrong pairing compiles and fails only on invocation. Let callers construct both from the target alone, with the compiler checking its type.

The primary constructor of `MultiActionLambda` takes `kind: Int` and `target: Any?`, so the compiler sees no relation between the two. The header comment states the consequence: a mismatched pair throws `ClassCastException` only when the object is invoked. The info row already avoids this with a constructor that fixes kind 12. The order card and the back icon have no such constructor, and I know that the program builds them as `MultiActionLambda(10, orderTea)` and `MultiActionLambda(13, content)`, with the numbers written by hand.

I follow the pattern the class already has: one secondary constructor takes an `OrderListUiState.OrderCard` and delegates with 10, the other takes a `() -> Unit` and delegates with 13. Named constants for the kinds would make the numbers readable, but `target` would still be `Any?` and a wrong pairing would still compile. Checking the target in an `init` block would fail earlier, yet still at run time. The parameter type is the only one of these that moves the mistake to compile time.

Take an order card `card`. Today `MultiActionLambda(13, card)` compiles and produces an object that fails when it is invoked. With the new constructors, `MultiActionLambda(card)` gives `kind` 10 and `target` equal to `card`, and there is no number to get wrong. For a click handler `onClick`, `MultiActionLambda(onClick)` gives `kind` 13. Passing a string as the only argument does not compile.

The primary constructor stays as it is, so the existing two-argument calls keep compiling and still allow a mismatch; moving them over can happen separately. The three one-argument constructors differ in parameter type, so a typed argument should select one without ambiguity, while a bare `null` from Java would be ambiguous, which is acceptable because none of them accepts null. The header comment speaks of two secondary constructors, so it has to change too. A test should pin down `kind` and `target` for each new constructor.

@@ -5,7 +5,9 @@
  * or store. Others are composable bodies that take a Composer as the first argument and an Int of
  * changed flags as the second. Each branch casts the target and arguments with `as`, so a kind
  * paired with the wrong target or argument types throws ClassCastException only when the object is
- * invoked. The two secondary constructors each fix a kind so callers cannot mismatch them.
+ * invoked. The secondary constructors each fix a kind and accept only a target type that suits it,
+ * so callers cannot mismatch them. Kinds without such a constructor are built through the primary
+ * one, where the pairing is up to the caller.
  */
 package unnamed
 
@@ -55,9 +57,21 @@
 class MultiActionLambda(val kind: Int, val target: Any?) : (Any?, Any?) -> Any? {
 
     /**
+     * Fixes kind 10, so invoke draws this order card: a header with title and amount, then a
+     * footer text.
+     */
+    constructor(card: OrderListUiState.OrderCard) : this(10, card)
+
+    /**
      * Fixes kind 12, so invoke draws this info row as a label, a dashed divider and a value.
      */
     constructor(row: OrderDetailsUiState.Info.InfoRow) : this(12, row)
+
+    /**
+     * Fixes kind 13, so invoke draws the back navigation icon and hands it the given click
+     * handler.
+     */
+    constructor(onClick: () -> Unit) : this(13, onClick)
 
     /**
      * Fixes kind 14, so invoke draws a payment method item for the given type.
